When the month or type picker in the saved-biller tests doesn't open, or opens without its wheel, the test dies with a bare "No value present" or a null pointer. Nothing says which picker failed or what was on screen. A type dialog that has already closed can even be taken for a new one. These cases should fail as assertions that name the selector and the dialogs shown so far, or the view that holds no wheel. The wheel lookup that other tests share should fail the same way instead of handing back null. Passing tests should behave as they do now.

The picker steps assume that a tap on a selector always opens the right dialog. In pickMonth the stream over the shown dialogs ends in findFirst().get(), so with no open DatePickerDialog the test stops with a NoSuchElementException saying "No value present". That is an error rather than a failed assertion, and it mentions neither the time selector nor the month dialog. Whoever reads it has to open the helper to learn what was missing.

The type picker is weaker still. Both places in the test click llType, take ShadowDialog.getLatestDialog() and go straight on to getWindow().getDecorView(). If no dialog has ever been shown, that is a null pointer. If an earlier one has, Robolectric, as far as I know, keeps returning it after it is closed, so the test goes on with a stale dialog. Should that be a month dialog whose picker is built from number wheels, which depends on its style, the value would even be set on the wrong wheel and the test would go wrong some steps later.

The wheel helper adds its own gap: it returns null when it finds nothing, and every caller I know of chains setValue onto the result, in the bill history test as well as here. For callers like that, null has no use except to become a null pointer one call later. So wheel itself should fail, and its signature should stay as it is, because those callers must keep compiling and keep getting the same NumberPicker when there is one. Returning an Optional would break them for no gain.

I can't simply throw at the end of the present method, because it is recursive: the first child without a picker would end the whole search, though a later sibling may hold the wheel. The null return is right for the inner steps and wrong only for the outside caller. I therefore keep the search as it is under the private name findWheel, and let wheel call it once and throw an AssertionError with the view in its message when the answer is null.

For the type dialog I want one helper, pickType, that clicks the selector, checks the dialog, sets the wheel and taps OK, since the two places do exactly that with the values 2 and 0. Repeating the check in both would invite them to drift apart. The check asks for a dialog that is not null and is still showing, which matches the isShowing filter pickMonth already applies. The month failure and the type failure both use a small description of all shown dialogs, giving class name and open or closed, because that separates a tap that did nothing from a tap that opened something else.

Take a month tap that opens nothing while one month dialog from earlier is closed. Today the filter drops it and the outcome is "No value present". With the new code the message reads "The time selector opened no month dialog; dialogs so far: [android.app.DatePickerDialog (closed)]". Or take wheel called with a plain TextView: today it skips the loop and returns null, so setValue throws a null pointer; then it fails with "No NumberPicker under " followed by that view's own description.

A few edges need care. With no dialogs at all the description is an empty pair of brackets, and the type check must test for null before isShowing. I use the full class name because an anonymous dialog class has an empty simple name. None of the checks waits: the present lines also look for the dialog right after the click, so an assertion there asks for nothing sooner than before. A type dialog that works today has to be open for its OK button to be tapped, so the new check should not reject it.

Every check in the filter and delete test stays, with the same values picked in the same order, so a normal run sets the same wheels and presses the same buttons. I see no need for separate tests of these helpers; the tests that use them cover the successful path. What is worth trying by hand is the failing one, by leaving out the click for a moment and reading the message, to confirm that Robolectric treats closed dialogs as I expect.

@@ -48,22 +48,51 @@
         // showing, because dialogs shown earlier can remain in the shown list.
         driver.click(driver.current().findViewById(R.id.llTime));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof DatePickerDialog && d.isShowing()).findFirst().get();
+                .filter(d -> d instanceof DatePickerDialog && d.isShowing()).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "The time selector opened no month dialog; dialogs so far: " + dialogs()));
         // The day, 10, is just a valid day; month 4 is May, which the list shows as 2024-05.
         picker.updateDate(2024, month, 10);
         driver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks an option, by its place on the wheel, in the type dialog of a screen. */
+    static void pickType(AppDriver driver, Activity screen, int option) {
+        driver.click(screen.findViewById(R.id.llType));
+        Dialog types = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now, so it must be showing.
+        assertTrue("The type selector opened no dialog; dialogs so far: " + dialogs(),
+                types != null && types.isShowing());
+        wheel(types.getWindow().getDecorView()).setValue(option);
+        driver.tapInDialog("OK");
+    }
+
+    /** The dialogs shown so far, each open or closed, for failure messages. */
+    private static String dialogs() {
+        return Arrays.toString(ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (open)" : " (closed)"))
+                .toArray());
+    }
+
+    /** The first NumberPicker under a view; fails, naming the view, when there is none. */
+    static NumberPicker wheel(View view) {
+        NumberPicker found = findWheel(view);
+        if (found == null) {
+            throw new AssertionError("No NumberPicker under " + view);
+        }
+        return found;
     }
 
     /**
      * Depth-first search for the first NumberPicker under a view; a view that is not a group ends
      * the loop at once, and null comes back when none is found.
      */
-    static NumberPicker wheel(View view) {
+    private static NumberPicker findWheel(View view) {
         if (view instanceof NumberPicker) {
             return (NumberPicker) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
+            NumberPicker found = findWheel(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -127,12 +156,9 @@
         assertTrue(AppDriver.texts(myList).containsAll(Arrays.asList("2024-05", "1234567890")));
         assertFalse(AppDriver.texts(myList).contains("Maynilad"));
 
-        driver.click(myList.findViewById(R.id.llType));
-        Dialog types = ShadowDialog.getLatestDialog();
         // Option 2 on the type wheel narrows the list to water, so May's electricity entry drops
         // out; April then shows the water biller.
-        wheel(types.getWindow().getDecorView()).setValue(2);
-        driver.tapInDialog("OK");
+        pickType(driver, myList, 2);
         AppDriver.waitUntil(() -> !AppDriver.texts(myList).contains("Meralco"));
         assertTrue(AppDriver.texts(myList).contains("Water"));
         pickMonth(driver, 3);
@@ -154,9 +180,7 @@
         AppDriver.waitUntil(() -> "Meralco".equals(((TextView) strip.getChildAt(1).findViewById(R.id.tvName)).getText().toString()));
 
         // All types in June: 16 saved billers, 15 a page; a short page is the last.
-        driver.click(myList.findViewById(R.id.llType));
-        wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(0);
-        driver.tapInDialog("OK");
+        pickType(driver, myList, 0);
         pickMonth(driver, 5);
         RecyclerView rows = myList.findViewById(R.id.rvMyList);
         // June's first page holds 15 rows.
